The tap-outside-cells handling in the picture grid is harder to read than it needs to be. Every touch event, moves included, works out which cell lies under the finger, even when the answer is thrown away. The masked action is also read from the event three times. The listener's documentation names its parameter as if it were a whole motion event, although it only ever gets the action value, always ACTION_UP. I want this path simplified and its contract stated plainly, so the row holders that rely on it know what they receive. Behaviour must stay exactly as it is.

Today onTouchEvent first passes through to the framework when no listener is set or the view is disabled. Otherwise it computes motionPosition with pointToPosition for every event. It remembers on ACTION_DOWN whether the touch began on a cell and hands every event of such a touch to super. For a touch that began off the cells, it reports only an ACTION_UP that also ends off the cells, and it swallows everything else by returning true. The logic is sound, but the way it is written hides it.

The first awkwardness is that motionPosition is computed before anyone knows whether it is needed. Only two moments care about it: the ACTION_DOWN that sets touchStartedOnCell, and the ACTION_UP of a touch that began off the cells. For every ACTION_MOVE, and for every event of a touch that began on a cell, the hit test runs and its result is dropped. Inside a list row, where these grids sit, a drag produces many move events, so this work is repeated needlessly. The second awkwardness is that ev.getActionMasked() is called three times in one method, and a reader has to check each time that it is the same value.

I read the action once into a local, action. I also move the hit test into a small private method, isOnCell(MotionEvent), which returns whether pointToPosition for the event's coordinates differs from INVALID_POSITION. The handler then asks that question only where it matters: on ACTION_DOWN, and in the ACTION_UP branch after the touchStartedOnCell early return. Because the check sits after action == MotionEvent.ACTION_UP in a short-circuit &&, the off-cell move events never trigger a hit test either. The listener call passes action, which in that branch equals ACTION_UP, just as ev.getActionMasked() did before.

I considered computing the position lazily in a nullable local, or caching it per gesture. Both add state for no gain, because the two places that need it look at different events. A helper named for the question it answers reads better than comparing a raw position with INVALID_POSITION twice. I keep the existing comment about one call per tap, because it still describes the branch exactly.

The interface is the other half of the task. Its parameter is called motionEvent, and its doc only half says what arrives. I rename the parameter to action and state that it is always MotionEvent.ACTION_UP. Renaming a parameter of an interface method does not break implementors. The row holders implement it with anonymous classes or lambdas whose parameter names are their own; some of those lambdas even call it position. The method name and signature stay, so every setOnTouchInvalidPositionListener call compiles and behaves as before. I also give touchStartedOnCell a one-line comment saying it is set on ACTION_DOWN and holds until the next one. That lifetime is what makes the later branches correct.

Here are two examples, the same under both versions. In the first, a tap goes down and up on empty space below the last cell. On ACTION_DOWN the hit test gives INVALID_POSITION, so touchStartedOnCell becomes false. On ACTION_UP the hit test again gives INVALID_POSITION, so the listener gets ACTION_UP, which is 1, and its return value is passed on. In the second, a touch begins on cell 0 and drags. Today every ACTION_MOVE computes a position and then goes to super. With the new code the moves go straight to super without a hit test, and the result seen by the framework is identical.

There are edge cases to keep in mind. A touch that begins off the cells and ends on a cell still returns true without calling the listener, because isOnCell is true at the ACTION_UP. ACTION_CANCEL is still swallowed for off-cell touches and still passed to super for on-cell ones. The stale touchStartedOnCell after a cancel is harmless in both versions, because the next ACTION_DOWN resets it. pointToPosition is a pure query on the current layout, so calling it fewer times changes no result.

A test should pin down four things with synthetic MotionEvents on a laid-out grid. A down and up in empty space calls the listener exactly once with ACTION_UP. A down on a cell followed by an up in empty space never calls it. A down in empty space followed by an up on a cell returns true without a call. With a null listener or a disabled view, every event reaches the framework.

@@ -16,14 +16,15 @@
         /**
          * Called when a tap ends outside every cell.
          *
-         * @param motionEvent the masked action of the touch event (MotionEvent.ACTION_UP)
+         * @param action the masked action of the touch event, always MotionEvent.ACTION_UP
          * @return true when the touch was handled
          */
-        boolean onTouchInvalidPosition(int motionEvent);
+        boolean onTouchInvalidPosition(int action);
     }
 
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
 
+    /** Whether the current touch began on a cell; set on ACTION_DOWN and kept until the next one. */
     private boolean touchStartedOnCell;
 
     public MyGirView(Context context) {
@@ -54,18 +55,25 @@
         if (onTouchInvalidPositionListener == null || !isEnabled()) {
             return super.onTouchEvent(ev);
         }
-        int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            touchStartedOnCell = motionPosition != INVALID_POSITION;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnCell = isOnCell(ev);
         }
         if (touchStartedOnCell) {
             return super.onTouchEvent(ev);
         }
         // The touch is kept from its start, so that the end of the tap arrives here; only the end
         // is reported, so one tap gives one call.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {
-            return onTouchInvalidPositionListener.onTouchInvalidPosition(ev.getActionMasked());
+        if (action == MotionEvent.ACTION_UP && !isOnCell(ev)) {
+            return onTouchInvalidPositionListener.onTouchInvalidPosition(action);
         }
         return true;
     }
+
+    /**
+     * Tells whether the point of the event lies on one of the grid's cells.
+     */
+    private boolean isOnCell(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION;
+    }
 }
